The item registry repeats the same boilerplate over and over. Eight plain material, loot and component items each spell out the same default-properties item supplier by hand. The four spawn eggs each repeat the same wrapper around the spawn egg constructor. This makes the list hard to scan, and adding an item means copying the pattern and hoping nothing drifts.

Collapse these repeated registrations so that each entry states only what is unique to it: the id, plus the entity and colours for eggs. Every id, item type, colour value and field stays exactly as it is today.

Most of this class is a run of static fields that hand an id and a supplier to the shared ITEMS register. Block items already go through a private helper, blockItem, which takes the block holder and registers a BlockItem under the block's path. The plain items and the spawn eggs have no such helper. ALIEN_ALLOY_INGOT, VOID_CRYSTAL, VOID_STEEL_INGOT, MOON_DUST_ITEM, ALIEN_ALLOY_SCRAP, KEPLER_CRYSTAL_SHARD, THRUST_MODULE and ROBOT_CORE each write out `ITEMS.register("...", () -> new Item(new Item.Properties()))` over two lines. The only thing that differs between them is the string. The four spawn eggs each take four lines to build a `DeferredSpawnEggItem` from an entity holder, two colour ints and a fresh `Item.Properties`. Again, only the id, the holder and the colours differ.

The cost is readability and drift. The part of each entry that matters is buried in identical scaffolding. When someone adds a new material, they copy a neighbour. Nothing stops a later edit from quietly giving one of them different properties, and a reviewer would have to read every supplier to notice. The spawn egg entries have the same problem. The one thing worth checking there, the pair of colour literals, sits in the middle of constructor noise. That is also why the colour comments were needed at all.

My plan follows the pattern blockItem already sets. I add a private static helper, basicItem(String name), that returns `ITEMS.register(name, () -> new Item(new Item.Properties()))` as a `DeferredItem<Item>`. I add a second helper, spawnEgg, that takes the id, the entity holder and the base and spot colours, and returns `ITEMS.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()))`. Each field then becomes a single call. Return types match the declared field types exactly: `DeferredItem<Item>` and `DeferredItem<DeferredSpawnEggItem>`. The fields keep their names and types, so callers see no difference. For example, `ALIEN_FRUIT.get()` and `ALIEN_ALLOY_INGOT.get()` in the wanderer's trades resolve as before, and `getId().getPath()` on the eggs in the model provider still yields the same paths.

One alternative the platform suggests is the register's own simple-item convenience. I prefer a local helper. It uses exactly the call the file already makes, so the construction is unchanged, and it sits next to blockItem in the same style. I am also leaving the food items and the suit pieces alone on purpose. The two foods differ in their nutrition and saturation values, and the helmet uses its own SpaceHelmetItem class. Folding those in would need more parameters or special cases, and it is a separate tidy-up.

The spawnEgg parameter type needs care. `DeferredSpawnEggItem` accepts a `Supplier<? extends EntityType<? extends Mob>>`, so I declare the parameter exactly that way. Anything the current lines pass, such as `ModEntities.ALIEN_GRUB` and `ModEntities.ROBOT`, already satisfies that constructor, so it also satisfies the helper. This needs three new imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. The supplier stays lazy. The helper captures the holder itself and only passes it to the constructor inside the lambda, so no entity type is resolved during field initialization.

Initialization order is the main edge case. The helpers are static methods called from field initializers, just like blockItem, so they read ITEMS at call time. ITEMS is declared first and is already set by then. I extend blockItem's note about this to cover the new helpers too, so the top-to-bottom rule stays documented where the helpers live. Registration order is also unchanged: the fields stay in the same sequence and each makes exactly one register call, so ids enter the register in the same order as today.

Some comments need to move. The comment on ALIEN_CRAWLER_SPAWN_EGG explains that spawn eggs take the holder rather than its value and what the two ints mean. That now describes the helper rather than one field, so it becomes the helper's doc. The colour notes on the wanderer and robot eggs still describe their literals, so they stay where they are. The MOON_DUST_ITEM note about its distinct id is still true and stays.

Two worked examples. Today `VOID_CRYSTAL` registers id `void_crystal` with a supplier that builds `new Item(new Item.Properties())`. Afterwards `basicItem("void_crystal")` registers the same id with that same supplier body. For `ROBOT_SPAWN_EGG`, the current code builds `new DeferredSpawnEggItem(ModEntities.ROBOT, 0xD0D0D0, 0xFFFF, new Item.Properties())` under `robot_spawn_egg`. The new call `spawnEgg("robot_spawn_egg", ModEntities.ROBOT, 0xD0D0D0, 0xFFFF)` forwards those same two ints in the same order: 0xD0D0D0 as the base colour and 0xFFFF, which is 0x00FFFF, as the spot colour.

A test should pin down that nothing observable moved. After the register fires, every id from before should still be present, with plain items as exactly `Item`. Each spawn egg should report the same entity type and the same base and spot colours as before. The two colour arguments are easy to swap by accident, so the base and spot check is the one I would most want. No other file needs to change, because no public name or type changes.

@@ -12,6 +12,10 @@
 import com.quasator.galacticcreate.item.SpaceHelmetItem;
 import com.quasator.galacticcreate.item.StarChartItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -58,24 +62,18 @@
     public static final DeferredItem<BlockItem> WARP_DRIVE_FLYWHEEL = blockItem(ModBlocks.WARP_DRIVE_FLYWHEEL);
 
     // Raw materials / ingots
-    public static final DeferredItem<Item> ALIEN_ALLOY_INGOT = ITEMS.register("alien_alloy_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> VOID_CRYSTAL = ITEMS.register("void_crystal",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> VOID_STEEL_INGOT = ITEMS.register("void_steel_ingot",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> ALIEN_ALLOY_INGOT = basicItem("alien_alloy_ingot");
+    public static final DeferredItem<Item> VOID_CRYSTAL = basicItem("void_crystal");
+    public static final DeferredItem<Item> VOID_STEEL_INGOT = basicItem("void_steel_ingot");
     /**
      * It is registered as moon_dust_item, not moon_dust, which keeps it apart from any block item
      * whose block path is moon_dust in this shared register.
      */
-    public static final DeferredItem<Item> MOON_DUST_ITEM = ITEMS.register("moon_dust_item",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> MOON_DUST_ITEM = basicItem("moon_dust_item");
 
     // Loot
-    public static final DeferredItem<Item> ALIEN_ALLOY_SCRAP = ITEMS.register("alien_alloy_scrap",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> KEPLER_CRYSTAL_SHARD = ITEMS.register("kepler_crystal_shard",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> ALIEN_ALLOY_SCRAP = basicItem("alien_alloy_scrap");
+    public static final DeferredItem<Item> KEPLER_CRYSTAL_SHARD = basicItem("kepler_crystal_shard");
     /**
      * A constructor reference can act as the supplier only because StarChartItem has a no-argument
      * constructor, so that class sets its own properties.
@@ -84,39 +82,25 @@
             StarChartItem::new);
 
     // Components
-    public static final DeferredItem<Item> THRUST_MODULE = ITEMS.register("thrust_module",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ROBOT_CORE = ITEMS.register("robot_core",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> THRUST_MODULE = basicItem("thrust_module");
+    public static final DeferredItem<Item> ROBOT_CORE = basicItem("robot_core");
 
     // Spawn eggs
     public static final DeferredItem<DeferredSpawnEggItem> ALIEN_GRUB_SPAWN_EGG =
-            ITEMS.register("alien_grub_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.ALIEN_GRUB, 0x4a4a4a, 0x1e1e1e,
-                            new Item.Properties()));
-    /**
-     * Spawn eggs take the entity type holder itself rather than its value, so the entity type is
-     * resolved lazily. The two ints are the egg's base and spot colours as 0xRRGGBB.
-     */
+            spawnEgg("alien_grub_spawn_egg", ModEntities.ALIEN_GRUB, 0x4a4a4a, 0x1e1e1e);
     public static final DeferredItem<DeferredSpawnEggItem> ALIEN_CRAWLER_SPAWN_EGG =
-            ITEMS.register("alien_crawler_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.ALIEN_CRAWLER, 0x1c1c1c, 0xc4c4c4,
-                            new Item.Properties()));
+            spawnEgg("alien_crawler_spawn_egg", ModEntities.ALIEN_CRAWLER, 0x1c1c1c, 0xc4c4c4);
     /**
      * Leading zeros are dropped from colour literals: 0x5500 is 0x005500, which is red 0, green
      * 0x55, blue 0.
      */
     public static final DeferredItem<DeferredSpawnEggItem> ALIEN_WANDERER_SPAWN_EGG =
-            ITEMS.register("alien_wanderer_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.ALIEN_WANDERER, 0x5500, 0xaaaaaa,
-                            new Item.Properties()));
+            spawnEgg("alien_wanderer_spawn_egg", ModEntities.ALIEN_WANDERER, 0x5500, 0xaaaaaa);
     /**
      * 0xFFFF is likewise 0x00FFFF, which is no red and full green and blue.
      */
     public static final DeferredItem<DeferredSpawnEggItem> ROBOT_SPAWN_EGG =
-            ITEMS.register("robot_spawn_egg", () ->
-                    new DeferredSpawnEggItem(ModEntities.ROBOT, 0xD0D0D0, 0xFFFF,
-                            new Item.Properties()));
+            spawnEgg("robot_spawn_egg", ModEntities.ROBOT, 0xD0D0D0, 0xFFFF);
 
     // Food
     public static final DeferredItem<Item> ALIEN_PROTEIN = ITEMS.register("alien_protein",
@@ -158,10 +142,28 @@
     /**
      * Registers a plain BlockItem under the block's own path, so the block and its item share an
      * id. block.get() sits inside the supplier because it only works once blocks are registered,
-     * and NeoForge registers blocks before items. This method is called during field
-     * initialization, so it depends on ITEMS already being set.
+     * and NeoForge registers blocks before items. This method and the helpers below are called
+     * during field initialization, so they depend on ITEMS already being set.
      */
     private static <T extends Block> DeferredItem<BlockItem> blockItem(DeferredBlock<T> block) {
         return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a plain Item with default properties under the given id.
+     */
+    private static DeferredItem<Item> basicItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a spawn egg under the given id. It takes the entity type holder itself rather than
+     * its value, so the entity type is resolved lazily. The two ints are the egg's base and spot
+     * colours as 0xRRGGBB.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+        return ITEMS.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour,
+                new Item.Properties()));
+    }
 }
